When applying a configuration to a lock fails, the screen only shows a short error message, and the notice that a lock holds an outdated configuration only shows text. The technician has to go back to the apply button for the obvious next step. Both messages should offer applying directly, labelled like the button. Errors from other lock operations, or for a door deleted on the server, must not offer it. Applying from a message must never skip the warning about replacing another door's configuration. Error messages should also disappear when the user leaves the screen.

The ErrorState branch hides the loading dialog, logs the message and shows it in a LENGTH_LONG snackbar that has no action. The message says that something failed and then goes away. The APPLIED_OLD_CONFIG branch of bindStatus shows an indefinite snackbar built from lock_config_error_need_reapply, and it has no action either. In both cases the sensible next step is to apply, and the only way to do so is the apply button. I want the message itself to offer that step.

The difficulty is that ErrorState does not say which operation failed. The same observer also handles the end of a factory reset, just above the error branch, so an error arriving here need not come from an apply. Offering an apply after a failed reset would be misleading and could write a configuration that nobody asked for. The fragment therefore has to remember whether it started an apply itself.

I keep that in a boolean, applyInProgress. It becomes true in startApply, a small helper that reads the loaded config and calls applyLockConfig. The button listener and onPositiveClicked each do this on their own today, with false and true respectively, so both can call the helper and only the argument differs. With no config loaded, the helper returns before it touches the flag, which matches the present behaviour of doing nothing.

The order inside startApply matters. The view model may publish a state while applyLockConfig is still running, and the observer might then react before the call returns. I set the flag before the call, so that an immediate error is still recognised as the result of this apply. Setting it afterwards could miss that error and also leave the flag true with nothing running.

For clearing the flag I use hideLoading. Hiding the loading dialog is the point at which the fragment treats an operation as finished or waiting for the user, and the error branch already calls it. The other branches that end an operation probably do the same, which is worth checking. The assignment goes above the early return for a missing activity, so it does not depend on a dialog being present. If the replace warning also passes through hideLoading, nothing is lost, because confirming goes through startApply and sets the flag again. The error branch has to copy the flag into a local before hideLoading runs, since it would otherwise always read false.

The flag must not survive the view. The observer is bound to the view's lifecycle, and the view models are probably shared with other screens, so another screen could consume the final state while this one is away. I reset the flag in onDestroyView next to the snackbar cleanup. The cost is small: if an apply fails after the view has been recreated, the user sees the message without an action, which is what every error looks like today.

The action always calls startApply(false), even when the failed attempt was a confirmed replacement. Remembering the true value and repeating it would save one dialog, but the confirmation was given for the lock that was connected at that moment. A technician who has moved to another door could then overwrite its configuration without being asked. With false, the action behaves exactly like the button, and the replace warning can appear again.

For the label I considered always using the reapply string, but that reads wrongly for a door that has never been configured. The error snackbar takes applyButton.text instead, so the action and the button agree. In bindStatus the button text is assigned only at the very end, after the snackbar is created, so there I pass the local text, which is the value the button receives a moment later. Reading applyButton.text at that point could return the label from an earlier bind.

A configuration can also be deleted on the server while an apply is running. The error helper checks the current status and adds the action only if there is a status and it is not DELETED. In that case the error is still shown, just without an offer that makes no sense. An action takes width from the message, so the helper that adds it also sets the five-line limit that the outdated configuration snackbar sets for itself today. Plain errors keep the default limit and their LENGTH_LONG duration.

The error snackbar now goes through showSnackbar, so it is stored in the snackbar field, and onDestroyView dismisses it. Today it is shown directly and never stored, so nothing here dismisses it when the view goes. That is tolerable for plain text but not for an action whose click handler reaches back into the fragment. The visible effect is that an error disappears when the user leaves the screen, including errors from other operations.

Take a door whose button reads "Apply" and an apply that fails with the message "Connection lost". Under the present lines the user gets that text and nothing to tap. Under the new lines applyInProgress is true when the error arrives, applyFailed is true, and the snackbar shows "Connection lost" with an "Apply" action that calls applyLockConfig with false. If the same message arrives after a factory reset that this fragment never preceded with an apply, applyFailed is false and the user sees only the text, as today.

Tests should pin down that an error after a button tap carries an action, that an error without a preceding apply does not, and that a DELETED status suppresses it. The most important case is a confirmed replacement that fails: tapping the action must pass false, not true. Another test should check that the outdated configuration snackbar starts an apply with the loaded config. NavigationController creates the fragment through newInstance with an id and MainActivity looks it up by tag, and neither is affected, because everything new is private.

@@ -98,6 +98,9 @@
         // and the reference dropped to keep them from outliving the view they were made on.
         snackbar?.dismiss()
         snackbar = null
+        // Another screen may consume the state that ends a running apply, so the flag must not
+        // carry over to the next view.
+        applyInProgress = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,6 +120,12 @@
      */
     private var snackbar: Snackbar? = null
     private var lockConfigAndStatus: LockConfigAndStatus? = null
+
+    /**
+     * True from startApply until hideLoading or onDestroyView. An ErrorState does not tell which
+     * lock operation failed, so this separates a failed apply from any other error.
+     */
+    private var applyInProgress = false
 
     /**
      * Built in onViewCreated because getColor needs a context; bindStatus reads them, which is
@@ -173,13 +182,9 @@
         )
 
         applyButton.setOnClickListener {
-            // Reads the current status value at tap time; with no config loaded the tap does
-            // nothing. The false flag is used here, and true only after the user confirms the
-            // replace warning.
-            val config = lockConfigViewModel.lockConfigAndStatus.value?.lockConfig
-            if (config != null) {
-                applyConfigViewModel.applyLockConfig(config, false)
-            }
+            // The false flag is used here, and true only after the user confirms the replace
+            // warning.
+            startApply(false)
         }
 
         applyConfigViewModel.uiStateLiveData.observe(viewLifecycleOwner) {
@@ -225,10 +230,11 @@
                 Snackbar.make(requireView(), "Factory reset done", Snackbar.LENGTH_SHORT)
                     .show()
             } else if (uiState is LockViewModel.ErrorState) {
+                // Read before hideLoading, which clears the flag.
+                val applyFailed = applyInProgress
                 hideLoading()
                 Logger.warn("something failed: ${uiState.message}")
-                Snackbar.make(requireView(), uiState.message.toString(), Snackbar.LENGTH_LONG)
-                    .show()
+                showErrorSnackbar(uiState.message.toString(), applyFailed)
             }
         }
 
@@ -257,9 +263,7 @@
      */
     override fun onPositiveClicked(requestCode: Int, isChecked: Boolean, args: Bundle?) {
         if (requestCode == 0) {
-            lockConfigViewModel.lockConfigAndStatus.value?.lockConfig?.let { config ->
-                applyConfigViewModel.applyLockConfig(config, true)
-            }
+            startApply(true)
         }
     }
 
@@ -496,11 +500,9 @@
                     R.string.lock_config_error_need_reapply,
                     Snackbar.LENGTH_INDEFINITE
                 )
-                // The snackbar's message TextView is looked up by id so its line limit can be
-                // raised to five, letting the longer message wrap.
-                val textView =
-                    s.view.findViewById<TextView>(R.id.snackbar_text)
-                textView.setMaxLines(5)
+                // The button gets its label only at the end of this function, so the action takes
+                // the same label from text.
+                addApplyAction(s, text)
                 showSnackbar(s)
             }
 
@@ -559,8 +561,46 @@
         applyButton.text = text
     }
 
+    /**
+     * Applies the config that is loaded at call time; with none loaded nothing happens.
+     * replaceConfirmed is true only after the user has confirmed the replace warning.
+     */
+    private fun startApply(replaceConfirmed: Boolean) {
+        val config = lockConfigViewModel.lockConfigAndStatus.value?.lockConfig ?: return
+        // Set first, so that a state delivered during the call already finds it.
+        applyInProgress = true
+        applyConfigViewModel.applyLockConfig(config, replaceConfirmed)
+    }
+
+    /**
+     * Lets the user start an apply from the snackbar. An earlier confirmation is never reused,
+     * because a different lock may be connected by now.
+     */
+    private fun addApplyAction(target: Snackbar, label: CharSequence) {
+        // The action takes width from the message, so the message TextView is looked up by id and
+        // its line limit raised to five.
+        val textView = target.view.findViewById<TextView>(R.id.snackbar_text)
+        textView.setMaxLines(5)
+        target.setAction(label) {
+            startApply(false)
+        }
+    }
+
+    private fun showErrorSnackbar(message: String, applyFailed: Boolean) {
+        val s = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        // A config deleted on the server can no longer be applied, so no action is offered.
+        val status = lockConfigViewModel.lockConfigAndStatus.value?.status
+        if (applyFailed && status != null && status != LockConfigAndStatus.Status.DELETED) {
+            addApplyAction(s, applyButton.text)
+        }
+        showSnackbar(s)
+    }
+
     private fun hideLoading() {
-        // Does nothing when detached or when no loading dialog exists under the tag.
+        // The apply has ended or waits for the user; confirming the warning starts a new one.
+        applyInProgress = false
+
+        // The rest does nothing when detached or when no loading dialog exists under the tag.
         val activity = activity ?: return
         val fm = activity.supportFragmentManager
         val df = fm.findFragmentByTag("LoadingDialogFragment")
